Opening the result screen for a specific sample should show that sample. When the screen is opened with a sample id and the server replies with a list of samples, the last sample in the list is shown. The requested one is not. In that mode the sample drop-down is also disabled, so the user has no way to reach the sample they tapped.

The reply handling works the same way whichever request form was sent. When the result holds a "list" array, the loop in analysisData stores every entry in mMap and in hcid. It then calls setValue only when i == len-1, so the last entry is always the one displayed. That is fine for the generic request and for the order-number request, because the user can pick another sample from the drop-down. It is wrong for the sample-id request. initView removes the click listener and the drop-down icon from tvSampleId when orderId is null. So if the server answers a sample-id request with a list, the user is stuck looking at whatever came last.

The id the user asked for is already available where the reply arrives. getJcjg takes a final hcid parameter, and the retry Runnable already reads it from inside the anonymous handler. I will pass it from onSuccess into analysisData as a second argument, wantedHcid. I considered reading the intent extra again inside analysisData. I prefer the parameter because it is exactly the value the request was built from. It is also null whenever orderId won or the generic request was sent, so those two paths keep showing the last entry. Inside the handler, `hcid` resolves to that final parameter and not to the activity's array field. The retry Runnable relies on the same resolution.

In the loop I track a `shown` entry. Any entry whose id equals wantedHcid becomes `shown`. The last entry becomes `shown` only if nothing has matched yet. After the loop, setValue is called on `shown` when it is non-null. If an id repeats, the later matching entry wins, which agrees with mMap keeping the last parsed entry for that key. If the list is empty, `shown` stays null and setValue is not called, as before. If no entry matches, the last entry is shown, as today. The branch without a list array does not change. The comment above the loop says the last entry is always displayed, so I will correct it.

Example: the reply list holds samples A, B, C. Opened with hcid B, the screen today shows C. With the change it shows B, while hcid is still [A, B, C] and mMap still holds all three. Opened by order number with the same reply, wantedHcid is null and C is shown both before and after. Opened with hcid Z, which is not in the list, C is shown both before and after.

A test should open the activity with the sample-id form of actionStart, feed a reply whose list puts the requested id first or in the middle, and assert that tvSampleId and tvResult carry that entry's values. A second case should use the order-number form and check that the last entry still shows. A third should request an id that is missing from the list and expect the last entry.

@@ -133,7 +133,7 @@
 				try {
 					ResultData data = new ResultData(response);
 					if( data.isSuccess() ){
-						analysisData(data.getResult());
+						analysisData(data.getResult(), hcid);
 					}else{
 						showMyDialog(data.getMsg());
 					}
@@ -157,7 +157,7 @@
 		});
 	}
 	
-	private void analysisData(String result) throws JSONException{
+	private void analysisData(String result, String wantedHcid) throws JSONException{
 		if( result != null ){
 			JSONObject json = new JSONObject(result);
 			String orderNum = json.optString("orderNum");
@@ -165,21 +165,30 @@
 				tvOrderId.setText(orderNum);
 			}
 			
-			// With a "list" array, every entry is stored and the last one is displayed; for
-			// example, samples A, B, C give hcid [A, B, C] and show C. Without the array, the
-			// whole result is read as a single DetectingResult and hcid keeps its earlier value.
+			// With a "list" array, every entry is stored; the entry whose id equals wantedHcid is
+			// displayed, or the last one when no id was requested or none matches. For example,
+			// samples A, B, C give hcid [A, B, C] and show C, or B when B was requested. Without
+			// the array, the whole result is read as a single DetectingResult and hcid keeps its
+			// earlier value.
 			JSONArray array = json.optJSONArray("list");
 			Gson gson = new Gson();
 			if( array != null ){
 				int len = array.length();
 				hcid = new String[len];
+				DetectingResult shown = null;
 				for (int i = 0; i < len; i++) {
 					DetectingResult ret = gson.fromJson(array.getString(i), DetectingResult.class);
 					mMap.put(ret.getHcid(),  ret);
 					hcid[i] = ret.getHcid();
-					if( i == len-1 ){
-						setValue(ret);
-					}
+					if( wantedHcid != null && wantedHcid.equals(ret.getHcid()) ){
+						shown = ret;
+					}
+					if( i == len-1 && shown == null ){
+						shown = ret;
+					}
+				}
+				if( shown != null ){
+					setValue(shown);
 				}
 			}else{
 				DetectingResult ret = gson.fromJson(result, DetectingResult.class);
